When the batch query succeeds, each payment takes its state from the result row with the same detail number. The row's payee account and amount are read but never compared with the payment. A row for a different account or amount can therefore mark a payment as paid. A payment should only take a row's state when the account and amount agree; otherwise its state should stay unknown.

For a successful batch, parse builds a temporary PaymentInfo per result row, holding recAccount, recAccountName, amount, state and errorMessage, keyed by empNo. setEBGBusinessState then matches each request payment to a row by getBankDetailSeqId alone. Once the key matches, the row's state decides everything: a state that BankResponseCodeUtils.isSuccessed accepts makes the payment SUCCESS. The row's getIncomeAccNo and getAmount are never consulted, so the parse does the work of reading and converting them for nothing. The result is that a misnumbered or stale row can confirm a payment that the bank never made to that payee, or made for another sum. For a payment status query this is the worst way to be wrong, because SUCCESS is final for the caller.

The method's own guard gives the right model. When no row matches the detail number, the payment becomes UNKNOWN rather than FAIL, because the reply cannot be trusted for that payment. A row that matches by number but disagrees on account or amount is the same kind of untrustworthy reply, so it should also leave the payment UNKNOWN. I will not move it to FAIL, since a failure could lead to paying again. I could throw a service exception instead, the way parse does when the batch number or payer account differs. That would discard the results for every other payment in the batch because of one bad row, so I handle it per payment. The UNKNOWN state gets a new localized message under a new key. The row's state and errorMessage are still passed as bank code and bank message, so the raw reply stays traceable.

The account is compared exactly, matching how parse checks payAccount. A row without recAccount counts as a mismatch. The amount is compared with compareTo, not equals, so "100" from the bank and 100.00 on the payment still agree despite the different scale. If the payment has no amount, that also counts as a mismatch, rather than raising a NullPointerException inside the loop. The row amount cannot be null at this point, because new BigDecimal would already have thrown in parse. The payee name is left out on purpose, because banks often return names in a different form. The method's doc comment needs a sentence about the new rule. The comments in parse stay true.

For example, take a payment with detail id "3", incomeAccNo "6230001" and amount 100.00. Suppose the row with empNo "3" has recAccount "6230001", amount "1000.00" and a success state. Today that payment ends SUCCESS. With the check, it ends UNKNOWN with the new message, and the row's state is kept as bank code. If the same row instead carries amount "100", both checks pass and the payment becomes SUCCESS exactly as today.

A test next to the existing rule tests should feed a successful batch reply whose row differs only in amount, and another that differs only in recAccount. Both should assert UNKNOWN. A third case, with scale-only differences in the amount, should still assert SUCCESS.

@@ -122,7 +122,9 @@
      * that row's state through the same success, failed, submitted and unknown checks as the
      * batch. For example, a payment with detail id "3" takes the state and error text of the row
      * whose empNo is "3". The row's errorMessage becomes the bank message, and the state text is
-     * taken from BankResponseCodeUtils.
+     * taken from BankResponseCodeUtils. A row whose recAccount or amount differs from the payment's
+     * payee account or amount is not trusted: the payment becomes UNKNOWN whatever state the row
+     * reports, and the amounts are compared by value so a different scale still matches.
      */
     private void setEBGBusinessState(Map<String, PaymentInfo> detailMap, List<PaymentInfo> paymentInfos) {
         for (int i = 0; i < paymentInfos.size(); i++) {
@@ -130,6 +132,18 @@
                 PaymentInfo paymentInfo = detailMap.get(paymentInfos.get(i).getBankDetailSeqId());
                 String state = paymentInfo.getBankStatus();
                 String errorString = paymentInfo.getErrorMsg();
+                // The row is matched by empNo only, so its payee account and amount must also agree
+                // with the payment before its state is applied.
+                PaymentInfo payment = paymentInfos.get(i);
+                boolean sameAccount = paymentInfo.getIncomeAccNo() != null
+                        && paymentInfo.getIncomeAccNo().equals(payment.getIncomeAccNo());
+                boolean sameAmount = payment.getAmount() != null
+                        && paymentInfo.getAmount().compareTo(payment.getAmount()) == 0;
+                if (!(sameAccount && sameAmount)) {
+                    EBGBusinessUtils.setPaymentState(payment, PaymentState.UNKNOWN,
+                            ResManager.loadKDString("银行返回明细的收款账号或金额与付款信息不一致，状态未知。", "IndividualQueryPayImpl_5", "ebg-aqap-banks-zjrc-dc", new Object[0]), state, errorString);
+                    continue;
+                }
                 if (BankResponseCodeUtils.isSuccessed(state)) {
                     EBGBusinessUtils.setPaymentState(paymentInfos.get(i), PaymentState.SUCCESS, BankResponseCodeUtils.getResponseMsg(state), state, errorString);
                 } else if (BankResponseCodeUtils.isFailed(state)) {
